When an obstruction's THICKEN, PERMIT_HOLE or SAWTOOTH flags end up wrong in the written OBST record, nothing shows where they were set or overwritten. The setters change the fields and fire a change event without any trace. An imprint from an object that is not an aligned block is dropped with no word at all. We want the block to report, at a level that is off by default, every flag assignment (noting when the value did not actually change) and the flags it takes over on imprint. A rejected imprint should show up as a warning naming the offending type.

The three OBST flags can reach the block in a few ways. There is direct field assignment in the legacy conversion, the three public setters, and the imprint method, which copies them from another block. The setters assign the field and then fire a type-5 OBJECT_CHANGED event. As their own comment says, they do not check whether the value actually changed. The imprint method returns at once when its argument is not an AlignedBlock, and the comment there describes that as silent. So none of these paths leaves a trace that could be followed when the written PERMIT_HOLE, SAWTOOTH or THICKEN values look wrong.

The obstruction parser builds each block with the four-argument constructor, so the flags start at F, T, T. It then always calls setIsThickened, setPermitsHole and setIsSawtoothed with the parsed values before keying the block by its property hash string. Take an OBST line that sets only SAWTOOTH=.FALSE. and probably leaves the others at their defaults. Today that gives three events and no diagnostics. With the change, and FINE enabled for this class's logger, it gives two "set to ... (unchanged, OBJECT_CHANGED fired anyway)" messages for THICKEN and PERMIT_HOLE, plus one "SAWTOOTH on Aligned Block@... changed from true to false". That is enough to see which assignment produced the final state and how many events were spent on no-ops.

I use java.util.logging because the file has no logging today and pulling in another library is not justified. The logger is a static final field, so it does not take part in the class's serialized form, and serialVersionUID stays valid. Flag messages go through one private helper that takes the FDS key name and the old and new values. The setters call it before they assign. That keeps each setter to one extra line and makes every message use the same wording and the same key names that fillExtraRecords writes. The helper checks isLoggable(Level.FINE) first, so with default logging the only cost is that one check.

I also want to identify the block in a message without touching inherited state that may not be ready yet. One option is getPropertyHashString, which the parser already uses as a key. But it goes through the base class, and it would run on a half-configured block in the middle of parsing. So the identifier is getTypeDescription plus the identity hash code in hex, as in "Aligned Block@1b6d3586". It is stable for the object's lifetime and cannot fail.

For imprint there are two additions. When the argument is not an AlignedBlock, a WARNING names its runtime class. A null argument also fails the instanceof test, so that case is handled and printed as "null". The early return stays exactly where it is, so no event fires, as before. I pick WARNING rather than FINE because an imprint is a request to copy state, and quietly doing nothing there is much more likely a caller mistake than a routine case. The comment above the check claims the rejection is silent, and that stops being true, so it is reworded. On the successful path, after the three flags are copied and before updates resume, a FINE message lists the resulting PERMIT_HOLE, SAWTOOTH and THICKEN values. That way the one combined event on resume can be matched to what it carried.

In setIsSawtoothed and setIsThickened the parameter hides the field of the same name. So the old value has to be read as this.d_sawtooth and this.d_thicken. Passing the bare name would log the new value twice and always report "unchanged". That is the main trap to avoid. setPermitsHole has no such clash.

Nothing observable changes for callers. The setters still assign and fire exactly one event each, with no new guard. The imprint still pauses and resumes updates in the same order. The conversion code that calls the getters and the obstruction parser that calls the setters get the same values back. No record output, hash string or default changes.

A test should attach a handler to the class's logger at FINE. It should then check three things. Calling setIsSawtoothed(false) on a fresh block should give a "changed from true to false" message. Calling setIsThickened(false) should give an "unchanged" message. Calling imprint with a non-AlignedBlock argument, and with null, should produce one WARNING each and leave the flags and event count as they were.

@@ -1,6 +1,8 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.SI;
 
@@ -48,6 +50,38 @@
 	private boolean d_permitHole = true;
 	private boolean d_sawtooth = true;
 	
+	private static final Logger LOG = Logger.getLogger(AlignedBlock.class.getName());
+	
+	/**
+	 * Identifies this block in log messages without relying on state that may still be incomplete
+	 * while the block is being built.
+	 */
+	private String describeForLog(){
+		
+		return getTypeDescription() + "@" + Integer.toHexString(System.identityHashCode(this));
+		
+	}
+	
+	/**
+	 * Reports a flag assignment at FINE level under its FDS key. Unchanged values are reported as
+	 * well, because the setters fire their event regardless.
+	 */
+	private void logFlagChange(String key, boolean oldValue, boolean newValue){
+		
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		
+		if(oldValue == newValue){
+			LOG.fine(key + " on " + describeForLog() + " set to " + newValue
+					+ " (unchanged, OBJECT_CHANGED fired anyway)");
+		}else{
+			LOG.fine(key + " on " + describeForLog() + " changed from " + oldValue
+					+ " to " + newValue);
+		}
+		
+	}
+	
 	public AlignedBlock(Material mat){
 		// Both corners are at the origin in metres, so the block starts with zero size.
 		this(new UnitPoint3D(0,0,0,SI.METER),new UnitPoint3D(0,0,0,SI.METER),mat);
@@ -96,8 +130,12 @@
 
 	protected void imprint(Object baseObject) {
 	
-		// Any other type is ignored silently, and no event is fired.
+		// Any other type is ignored and no event is fired, but the rejection is logged so that a
+		// dropped imprint can be traced.
 		if(!(baseObject instanceof AlignedBlock)){
+			LOG.warning("Ignoring imprint onto " + describeForLog() + ": source is "
+					+ (baseObject == null ? "null" : baseObject.getClass().getName())
+					+ ", not an AlignedBlock");
 			return;
 		}
 		
@@ -109,6 +147,10 @@
 		d_thicken = obj.d_thicken;
 		d_permitHole = obj.d_permitHole;
 		d_sawtooth = obj.d_sawtooth;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Imprinted " + describeForLog() + ": PERMIT_HOLE=" + d_permitHole
+					+ ", SAWTOOTH=" + d_sawtooth + ", THICKEN=" + d_thicken);
+		}
 		ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(this,PyroDomainEvent.OBJECT_CHANGED));
 		
 	}
@@ -178,6 +220,7 @@
 	
 	public void setPermitsHole(boolean hole){
 	
+		logFlagChange("PERMIT_HOLE", d_permitHole, hole);
 		d_permitHole = hole;
 		// Each setter fires its own type-5 event, with no check for an unchanged value.
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this,
@@ -187,6 +230,7 @@
 	
 	public void setIsSawtoothed(boolean d_sawtooth){
 	
+		logFlagChange("SAWTOOTH", this.d_sawtooth, d_sawtooth);
 		this.d_sawtooth = d_sawtooth;
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this,
 		                                         PyroDomainEvent.OBJECT_CHANGED));
@@ -195,6 +239,7 @@
 	
 	public void setIsThickened(boolean d_thicken){
 	
+		logFlagChange("THICKEN", this.d_thicken, d_thicken);
 		this.d_thicken = d_thicken;
 		ADomainObject.fireDomainEvent(this, new FDSObjectDomainEvent(this,
 		                                         PyroDomainEvent.OBJECT_CHANGED));
